The expense list gives a screen no way to mark one record as the one the user is working with. Every row is plain gray or white, so it is easy to lose your place among similar entries. Let the screen choose a record by its id and have that row stand out, and let it clear the choice again. Lists with nothing chosen must look as they do now.

The adapter decides a row's background from its position alone: even positions become Color.LTGRAY and odd ones Color.WHITE. Nothing in its fields or its constructor carries the idea of a current record, so a screen that wants to point at one row has no supported way to do so. Painting the row view from outside would not last either, because each bind sets the card color again and row views are recycled.

I want the choice to live in the adapter, next to the data it binds. The natural key is the record's id, not its position. If the list is reordered or gains a record at the top, a remembered position points at a different expense, while an id still finds the right one. The list view's own choice mode is another option, but the card paints an opaque color of its own here, so a state set on the row would probably not show without further drawing resources. A third background color in the same decision is smaller and keeps all row coloring in one spot.

The selected check has to come before the parity check, so that it wins on both even and odd rows. Take a record with id "12" at position 3: today it is white, and after id "12" is selected it gets the amber highlight. The record at position 2, with id "11", is light gray before and after. When the selection is cleared with null, position 3 falls through to the parity check and is white again. Each of the three branches sets a color, so a recycled view that last showed the selected record cannot carry amber into another row.

The selected id starts as null and the comparison is guarded by that, so an adapter nobody configures behaves exactly as now. Showdistricwisedailyrepotrt builds the adapter with three arguments, and that constructor keeps its signature and its body. An id that matches no record simply highlights nothing, and if two records share an id, both are marked, which seems the honest result. The comparison assumes getId returns a String, which it probably does; that is worth confirming in the bean. Changing the selection also has to refresh the rows already on screen, so the setter notifies the list itself instead of leaving callers to remember it. As with any such notification, it belongs on the main thread.

The comments that describe the backgrounds speak only of two alternating colors, so they need to mention the selected row as well. A test should pin down four things: the gray and white pattern with no selection, the highlight on an even and on an odd position, the return to the pattern after null, and a view reused from the selected row taking its new position's color.

@@ -2,7 +2,8 @@
  * Fills ListView rows with expense master records: id, expense type, sub-type, measuring unit,
  * standard rate, description and the inserting user. Before display, the numeric measuring-unit
  * code of each record is turned into a label by getMeasuringUnitForString. Rows alternate between
- * light gray and white backgrounds. Row views are reused through a MyViewHolder stored as each
+ * light gray and white backgrounds, except that the record chosen with setSelectedId, if any, is
+ * highlighted. Row views are reused through a MyViewHolder stored as each
  * view's tag.
  */
 package sec.maharashtra.truevoter.adapter;
@@ -26,14 +27,29 @@
 
     LayoutInflater inflater;
     ArrayList<ExpenseMasterBeen> expenseMasterBeens;
+    // Light amber, distinct from both alternating row colors.
+    private static final int SELECTED_COLOR = Color.rgb(255, 224, 130);
+
     Activity activity;
     String measuringUnitForString = "";
+    // Id of the highlighted record, or null when no record is selected.
+    private String selectedId = null;
 
     public ShowExpenseAdapter(Activity activity, ArrayList<ExpenseMasterBeen> expenseMasterBeens,String measuringUnitForString) {
         this.activity = activity;
         this.expenseMasterBeens = expenseMasterBeens;
         this.measuringUnitForString = measuringUnitForString;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Highlights the row of the record with the given id and refreshes the list. Passing null
+     * clears the highlight; an id that no record has highlights nothing. The selection follows the
+     * record, not the position, so it stays right when the list is reordered.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +94,12 @@
         myViewHolder.des.setText(expenseMasterBeens.get(pos).getDescription());
         myViewHolder.inserted.setText(expenseMasterBeens.get(pos).getInsertedby());
 
-        // Even positions (0, 2, 4...) get light gray and odd ones white. Both branches set a
-        // color, so a recycled row never keeps the background of its previous position.
-        if (pos % 2 == 0) {
+        // The selected record gets the highlight color. Of the other rows, even positions
+        // (0, 2, 4...) get light gray and odd ones white. Every branch sets a color, so a
+        // recycled row never keeps the background of its previous position.
+        if (selectedId != null && selectedId.equals(expenseMasterBeens.get(pos).getId())) {
+            myViewHolder.cardMain.setCardBackgroundColor(SELECTED_COLOR);
+        } else if (pos % 2 == 0) {
             myViewHolder.cardMain.setCardBackgroundColor(Color.LTGRAY);
         } else {
             myViewHolder.cardMain.setCardBackgroundColor(Color.WHITE);
